The coachmark dialog always grows from nothing to full size when it opens, which is uncomfortable for people who prefer reduced motion. Let callers ask for an entrance that fades in without scaling. Callers that do not ask must get the same style as today.

mapCoachmarkDialogStyle takes only a stylesheet and CoachmarkStyleInputs, and it always sets entranceStartScale to UnitFraction.NONE.value and entranceEndScale to UnitFraction.FULL.value. The dialog therefore grows through its whole size range on every entrance. A caller that knows the user wants less movement can't say so here. It would have to copy the returned style and replace the nested animation values itself, which spreads knowledge of this entrance outside the mapping.

I add a trailing Boolean parameter, reduceMotion, with a default of false. The preference belongs to the user or the device, not to the theme, so the stylesheet is a poor home for it. Putting it in CoachmarkStyleInputs would alter a type that is also the input of the content style, where no entrance exists. With the default, calls that pass the two current arguments still compile and still get the scaling entrance. The compiled signature does change, so separately built callers need a rebuild, and any place that passes this function as a reference should be checked.

Only the start scale depends on the new parameter. With reduceMotion false, the scale runs from UnitFraction.NONE.value to UnitFraction.FULL.value, exactly as now. With reduceMotion true, both ends are UnitFraction.FULL.value, so there is no size change left to animate. The opacity still runs from the fraction derived from modalPopoverAppearAnimationPercentage to full. I keep that fade on purpose, because it involves no movement and avoids an abrupt appearance. The moderate transition duration stays too, since the fade still needs it.

The comment above the return says that the entrance scales from NONE to FULL, which would no longer hold in every case, so it has to describe both. A test should pin down that the two-argument call equals the call with reduceMotion set to false. It should also check that setting it to true changes entranceStartScale to the value of entranceEndScale and leaves the other animation values alone, with and without an anchor.

@@ -118,10 +118,14 @@
 
 /**
  * Maps a [MarketStylesheet], and [CoachmarkStyleInputs] to a corresponding [MarketAnchoredDialogStyle].
+ *
+ * Set [reduceMotion] when the user prefers less movement on screen. The dialog then enters at full
+ * scale and only fades in. By default it also scales up as it enters.
  */
 public fun mapCoachmarkDialogStyle(
   stylesheet: MarketStylesheet,
   inputs: CoachmarkStyleInputs,
+  reduceMotion: Boolean = false,
 ): MarketAnchoredDialogStyle {
   // The pair is split into two values. When showAnchor is true, dialogOffset is 12 and
   // pointOrientation is 24; otherwise both are 0, so no pointer is drawn and the dialog is not
@@ -131,9 +135,15 @@
     else -> 0.mdp to 0.mdp
   }
 
-  // The entrance animation scales from UnitFraction.NONE to FULL. Its opacity starts at the
-  // stylesheet's appear-animation percentage converted to a fraction, and it uses the popover's
-  // moderate transition duration.
+  // The entrance animation scales from UnitFraction.NONE to FULL, or stays at FULL when motion is
+  // reduced.
+  val entranceStartScale = when {
+    reduceMotion -> UnitFraction.FULL.value
+    else -> UnitFraction.NONE.value
+  }
+
+  // In both cases the entrance opacity starts at the stylesheet's appear-animation percentage
+  // converted to a fraction, and the animation uses the popover's moderate transition duration.
   return MarketAnchoredDialogStyle(
     pointiness = MarketDialogAnchorStyle(
       backgroundColor = MarketColor(stylesheet.colorTokens.coreSurfaceInverseColor),
@@ -142,7 +152,7 @@
       outlineSize = 16.mdp,
     ),
     animationStyle = MarketAnchoredDialogAnimationStyle(
-      entranceStartScale = UnitFraction.NONE.value,
+      entranceStartScale = entranceStartScale,
       entranceEndScale = UnitFraction.FULL.value,
       entranceOpacity = UnitFraction.fromPercentage(stylesheet.dimenTokens.modalPopoverAppearAnimationPercentage).value,
       fullOpacity = UnitFraction.FULL.value,
